The cooling result screen reports a random amount of cooling based only on the current device temperature, so it can claim a drop that never happened. A caller that noted the temperature before cooling has no way to hand it over. Let callers open the screen with `ElectricityActivity.coolingIntent(context, startTemperature)`, in whole degrees Celsius. The screen should then show the measured drop on each battery update, or the current temperature as "当前温度…°C" when the device is no cooler. Launches that pass no start temperature must behave as they do today.

For a nonzero type, each battery update reports a cooling amount that has no measurement behind it. The value starts at 0 in a local variable and is then picked from a range chosen by the current temperature: 1 or 2 for readings from 30 to 40, 4 or 5 above 40, and 0 below 30. Since the variable is local to the update, nothing ties one reported amount to the next, and nothing ties any of them to what the device actually did.

The cause is missing input rather than bad arithmetic. A drop needs two readings, and the screen only ever has the present one. By the time it opens, the earlier temperature is gone unless whoever launched it wrote it down. The only thing this screen reads from its launch intent here is the "type" extra, so a caller that does know the earlier reading has nowhere to put it. The feature is therefore an optional second piece of launch data and a way of presenting it honestly.

I want existing launches left alone. I know of two in the program: CoolingDetailActivity starts the screen with "type" set to 1, and TabFourFragment opens it with no extra at all. The first must keep getting the random amount and the second must keep getting the nothing-to-optimize message. That rules out simply deleting the random branch, because the first caller would then have nothing to report. The measured path has to be chosen only when a start temperature really is present, and moving CoolingDetailActivity over to it is a separate step.

For the launch itself I prefer a small intent factory on the activity to documenting another raw extra. A start temperature only means something together with a nonzero type; if a caller supplied the temperature and forgot the type, the default of 0 would send the user to the nothing-to-optimize state. A factory sets both together, so that mistake cannot be made through it. The key "type" keeps its exact spelling behind a constant, because the current launch passes that string literally.

Absence needs care. Reading the new extra with a default such as 0 or -1 would confuse a missing value with a real one, since a phone in the cold can plausibly report either. So I check whether the extra exists and hold the result as a nullable Int, where null means that the caller gave nothing. It is read in initView before the batteryInfo observer is registered, so the first update already knows which path to take. It comes from the launch intent, so a recreated activity should read the same value again without any saved state of its own.

The drop is the start value minus the current reading, both in whole degrees. The present code already truncates the temperature with toInt, and I do the same for the current reading so that the two numbers are compared on the same footing. This means that a fall of less than a degree may not show, for example from 38.9 to 38.1, where both become 38. I accept that: claiming a whole degree there would overstate the result, and understating is the safer error on a screen whose trouble is overclaiming.

When the device is no cooler, the obvious formula gives zero or a negative number, and a message announcing successful cooling by 0 or -2 degrees would be absurd. Clamping to zero would still announce a success that did not occur. In that case the screen states the current temperature instead, which is true and still useful. I recompute on every update and do not keep the largest drop seen, because a phone that warms up again should not go on advertising an earlier figure.

Some numbers show the difference. Suppose the caller noted 41 and the device now reads 38. Today the screen picks 1 or 2, because 38 lies in the middle range; with the start value it shows "成功降温3°C". If the caller noted 36 and the device still reads 36, today it again picks 1 or 2, while the new path shows "当前温度36°C". With a start of 33 and a reading of 29, today's amount is 0 although the phone cooled by four degrees, and the new path reports 4.

Type 0 keeps its precedence. If someone builds an intent by hand with a start temperature but no type, the screen still treats it as nothing to optimize, and the update path does not touch the cooling text. Folding both conditions into one check in the update makes that explicit, and the random branch stays as the alternative for a nonzero type without a start value. The file's opening description calls the amount random without qualification, so it has to mention the measured case as well.

Tests should pin down the three outcomes of the measured path, namely a lower, an equal and a higher current reading, and also a start value of 0, which must count as present. They should confirm that a launch with only "type" set to 1 still yields an amount within the current ranges, and that a launch without extras still shows the nothing-to-optimize message. DeviceState is reached through getInstance, so controlling the reading probably needs a fake or a mocked instance; how easily that can be done here still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a battery optimization result screen. On setup it reads the "type" intent extra, and when
  * that is 0 it hides the tip and shows a fixed message and icon. It then observes PowerViewModel's
  * batteryInfo, and each update redraws the percentage text, the circle progress, the wave view and
- * a level icon. For a nonzero type, each update also reports a random cooling amount based on
- * DeviceState's temperature. An ad is loaded into a frame container through loadAd.
+ * a level icon. For a nonzero type, each update also reports a cooling result: the measured drop
+ * when the caller passed a start temperature, otherwise a random amount based on DeviceState's
+ * temperature. An ad is loaded into a frame container through loadAd.
  */
 package com.app.power.optimize
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,26 @@
 import java.util.Random
 
 class ElectricityActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_START_TEMPERATURE = "start_temperature"
+        private const val TYPE_COOLING = 1
+
+        /**
+         * Builds an intent that opens this screen as a cooling result. [startTemperature] is the
+         * device temperature noted before cooling, in whole degrees Celsius. The screen reports
+         * the drop from it to the current temperature.
+         */
+        fun coolingIntent(context: Context, startTemperature: Int): Intent {
+            return Intent(context, ElectricityActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_COOLING)
+                .putExtra(EXTRA_START_TEMPERATURE, startTemperature)
+        }
+    }
+
+    // The temperature noted before cooling, or null when the caller passed none.
+    private var startTemperature: Int? = null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_electricity
     }
@@ -40,7 +63,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         // The extra defaults to 0 when it is absent, so a launch without it shows the
         // nothing-to-optimize state.
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        // Any Int is a possible temperature, so absence is checked with hasExtra and not with a
+        // special default value.
+        if (intent.hasExtra(EXTRA_START_TEMPERATURE)) {
+            startTemperature = intent.getIntExtra(EXTRA_START_TEMPERATURE, 0)
+        }
         if(type==0){
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tem).setText("无可优化项目，稍后再来吧～")
@@ -56,6 +84,18 @@
 
     private fun onBackClick(it: View?) {
         finish()
+    }
+
+    // Shows the drop from start to the current temperature. When the device is no cooler than at
+    // the start, the current temperature is shown instead of a cooling success.
+    private fun showMeasuredCooling(start: Int) {
+        val current = DeviceState.getInstance().temperature.toInt()
+        val text = if (current < start) {
+            "成功降温" + (start - current) + "°C"
+        } else {
+            "当前温度" + current + "°C"
+        }
+        findViewById<TextView>(R.id.tv_tem).text = text
     }
 
     private fun updateBattery(batteryInfo: BatteryInfo) {
@@ -79,8 +119,11 @@
         }
 
         // The extra is reread on every update, with the same default of 0 as in initView.
-        val type = intent.getIntExtra("type", 0)
-        if(type!=0) {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val start = startTemperature
+        if (type != 0 && start != null) {
+            showMeasuredCooling(start)
+        } else if (type != 0) {
             var j: Int = 0
             // The temperature is truncated by toInt. From 30 to 40, j is 1 or 2; above 40, j is 4
             // or 5; below 30, j stays 0.
